Render failures of native express ads leave no trace in our logs today. The failure goes to the caller's information listener, but nothing is written. A load is logged only when it fails, so a successful batch says nothing about its size or its video ads. When a view that already reached loadSuccess later fails to render, nothing shows which entry of that batch it was or what kind of ad it was. We want load and render outcomes in the logs, with each render result tied to the view's place in the batch, so blank ad slots can be diagnosed.

When a batch arrives, onADLoaded walks it and binds a video listener for every view whose pattern type is 2. It calls render() on each view, adds each one to mAdViewList and hands the whole list to loadSuccess on the UI thread. Only two paths write to the log. One is the null-or-empty branch, which logs "code:A数量为0" under "showInformationError". The other is onNoAD, which logs the error code and message. A successful load writes nothing, and neither does anything that happens to a view after the load.

The gap that hurts is onRenderFail. The comments already point out that a view in loadSuccess can still fail to render later, because loadSuccess does not wait for the render callbacks. When that happens, the only trace is the forward to infoListener.onRenderFail. If the caller handles that quietly, which is easy to do, a slot simply stays blank. Nothing in the log records that a render failed, which view it was, or whether it was a video ad. onRenderSuccess is just as silent, so the log cannot show how many of a batch rendered either.

I want three things. First, one line per successful load giving the batch size and how many views were video-pattern ads. Second, an error line for every render failure. Third, a debug line for every render success. Both render lines should identify the view in a way a person reading the log can match to the list the caller received. The NativeExpressADView object on its own says nothing useful when printed. Its position in the loaded batch, together with its pattern type, is what connects a failure to "the second ad in the feed, a video".

To get the position, the listener has to remember the batch. I add a private volatile field holding a copy of the list from the latest onADLoaded, and a private describe helper. The helper looks the view up with indexOf and reads its pattern type through getBoundData, which the file already calls. It returns text such as "index:1/3---patternType:2". The field exists only for the logs and feeds no decision. The copy is taken before the loop that calls render(), so a render callback that happens to arrive while the loop is still running still finds its view. The field is volatile because the SDK callbacks and the load callback may not run on the same thread. The helper only reads the field once into a local.

I considered identifying views by an identity hash instead of keeping the batch. That would avoid the field, but a hash means nothing next to the caller's list, and the point is to match the failure to the entry the caller is holding. I also considered logging from inside the Runnables, on the UI thread. I log before posting instead, in the callback itself, so the line is written even if the post is delayed or the activity is finishing. The forwards themselves keep their current order and arguments.

For the level and sink, render failures go through LogUtil.error like the file's other failures. They get their own tag, "InformationRenderError", so they do not mix with the empty-batch tag or with the "InformationError" tag that onNoAD shares with video playback errors. Load counts and render successes are routine, so they go to android.util.Log at debug level under a class-level TAG. That needs one new import from the platform the file already builds on. The existing texts in the empty-batch branch and in onNoAD stay exactly as they are.

Edge cases. A view that does not belong to the latest batch, for example a late callback from an earlier load after a newer load replaced the field, is reported with index -1. That is an honest answer and not a crash. If no batch has been recorded yet, the size shows as 0. describe returns "view:null" for a null view and -1 for a missing bound data, so the logging can never throw inside an SDK callback. The loop itself still calls getBoundData().getAdPatternType() unguarded, as it does today. Counting video ads needs only an int incremented inside the existing pattern-type check, so the binding logic is untouched.

Take a batch of three views where only the second is a video ad, and suppose that one fails to render. Today the log shows nothing at all and the caller just receives onRenderFail for the view. With the change, the load writes a debug line "onADLoaded count:3---video:1". The failure writes an error under "InformationRenderError" reading "code:render fail---index:1/3---patternType:2", and the other two write "onRenderSuccess index:0/3---patternType:…" and "onRenderSuccess index:2/3---patternType:…". An empty batch still produces only the existing "code:A数量为0" line and returns before anything is recorded.

Nothing outside this class has to change. GdtAdManager builds the listener with the same four-argument constructor, and the public fields and every callback signature stay the same. Callers of OSETInformationListener get the same calls with the same views in the same order. The additions are a private field, a private method, a constant and log output.

A test should drive onADLoaded with three mocked views, one of pattern type 2, and check the following. bindVideoListener is called once. loadSuccess still receives all three in order. A subsequent onRenderFail for the second view logs index 1 of 3 with pattern type 2 and still forwards that same view. A further case should pass a view that is not in the latest batch and expect index -1 without an exception.

@@ -9,6 +9,7 @@
 package com.kc.openset.ad;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.kc.openset.OSETInformationListener;
@@ -27,6 +28,26 @@
     public final Activity activity;
     public final SDKErrorListener errorListener;
     public final OSETInformationListener infoListener;
+
+    private static final String TAG = "NativeExpressAdListener";
+    // The batch handed to loadSuccess most recently. It is kept only so that the per-view
+    // callbacks can be logged with the position the caller saw the view at.
+    private volatile List<NativeExpressADView> loadedAds;
+
+    /**
+     * Describes a view for the logs by its position in the latest loaded batch and its pattern
+     * type. A position of -1 means the view is not part of that batch.
+     */
+    private String describe(NativeExpressADView view) {
+        if (view == null) {
+            return "view:null";
+        }
+        List<NativeExpressADView> batch = loadedAds;
+        int index = batch == null ? -1 : batch.indexOf(view);
+        int size = batch == null ? 0 : batch.size();
+        int patternType = view.getBoundData() == null ? -1 : view.getBoundData().getAdPatternType();
+        return "index:" + index + "/" + size + "---patternType:" + patternType;
+    }
 
     public NativeExpressAdListener(GdtAdManager adManager, Activity activity, SDKErrorListener errorListener, OSETInformationListener infoListener) {
         this.adManager = adManager;
@@ -52,10 +73,15 @@
 
         // Final so that the Runnable below can capture it; each ad view is added as a plain View.
         final List<View> mAdViewList = new ArrayList<>();
+        // Recorded before any render() call, so a render callback that arrives early still finds
+        // its view in the batch.
+        loadedAds = new ArrayList<>(list);
+        int videoCount = 0;
         for (int i=0;i<list.size();i++) {
             NativeExpressADView ad = list.get(i);
             // pattern type 2 is a video ad
             if (ad.getBoundData().getAdPatternType() == 2) {
+                videoCount++;
                 adManager.bindVideoListener(activity,ad,infoListener);
             }
             // render() is called for each view. Its result comes back through onRenderSuccess or
@@ -65,6 +91,7 @@
             // view in loadSuccess can therefore still fail to render later.
             mAdViewList.add(ad);
         }
+        Log.d(TAG, "onADLoaded count:" + list.size() + "---video:" + videoCount);
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -79,6 +106,9 @@
 
     @Override
     public void onRenderFail(final NativeExpressADView nativeExpressADView) {
+        // The view is already in the list given to loadSuccess, so its position is logged to tie
+        // the failure to the entry the caller holds.
+        LogUtil.error("InformationRenderError", "code:render fail---" + describe(nativeExpressADView));
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -92,6 +122,7 @@
 
     @Override
     public void onRenderSuccess(final NativeExpressADView nativeExpressADView) {
+        Log.d(TAG, "onRenderSuccess " + describe(nativeExpressADView));
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
